Picking a new colour theme in settings closes the settings screen and drops the user back on the previous screen, so they never see settings in the theme they just chose. The theme entry's summary is also unreliable. When the stored theme id is not among the listed values, the summary keeps whatever the layout gave it, even though a fallback style is applied. After a change, settings should stay open in the new theme and show the new choice. An unrecognised stored id should show the default light entry.

When the theme list reports a new value, onThemeChanged compares it with theme_id, the id captured when the screen was set up. If the two differ, it writes color_theme and theme_changed to prefs by hand and calls finish(). It returns false either way, so the ListPreference never stores the value itself. The settings activity therefore closes the moment a theme is chosen. The user lands back on the screen that opened settings, which is probably MainActivity, since it starts settings from a click on R.id.settings. Anyone who wanted to look at the result, or change something else, has to open settings again.

The cause is that finish() is the only way this class picks up a new theme. Its style is decided in onApplyThemeResource, which ignores the requested resid and reads color_theme from prefs. Once the value is written, that method does the right thing the next time it runs. Calling recreate() instead of finish() makes it run straight away in a fresh instance of the same screen. That instance reassigns prefs, applies the new style, loads the layout and calls setupThemePreference again, which reads the new id and shows its name as the summary. Both writes use apply(), which updates the in-memory preferences before returning, so the recreated activity reads the new value.

I keep the theme_changed flag exactly as it is. Some other screen probably reads it to restyle itself when the user returns. Nothing in this class clears it, so recreating rather than finishing does not change what that screen sees on return. The only difference is that the return now comes from the back button instead of happening automatically. The guard that ignores a repeat of the current theme also stays, so picking the active theme again neither writes nor recreates.

The second weakness sits in setupThemePreference. The loop walks theme_values and sets the summary from theme_names at the matching index. When nothing matches, the summary is left as the layout defined it. Meanwhile onApplyThemeResource documents that a missing or unknown id ends up as AppTheme through ThemeResolver. So the screen is styled with a fallback while the list names nothing, or names whatever static text the layout carries. For an id left behind by an older build, the list and the actual colours disagree.

My fix looks the name up through a small helper that takes an id and returns the parallel entry of theme_names, or null. setupThemePreference first asks for the stored id. If that gives null, it asks again for "light_theme", the same default every getString call in this class uses. A summary is set only when one of the two lookups finds a name, so if even light_theme is absent from theme_values the layout's summary stays, as it does today. The code comment only claims the default id. Whether ThemeResolver maps light_theme to AppTheme still has to be checked, though it is probably so given that both are the defaults.

I considered calling setValue on the ListPreference so its dialog marks the current choice. I decided against it because setValue persists the value. For an unknown id that would overwrite color_theme with light_theme just from opening the screen, and the class is careful to write that key only from onThemeChanged. I also keep the parallel arrays rather than switching to the preference's own entries. The existing code already treats theme_values and theme_names as the source of truth.

The helper reads each array once, rather than calling getStringArray on every pass as the while loop does. It also checks the index against names.length, so a shorter theme_names gives null instead of an out-of-bounds exception. There is one small difference. With duplicate values the old loop let the last match win, while the helper returns the first. Duplicate ids in theme_values would already be a data error, so I accept this. The header comment and the comment in onThemeChanged both describe finishing, so both have to be reworded. The comment about theme_id being captured at setup stays true, because each recreation captures the id afresh.

Here is the first example. The screen opens with a stored id found at index 1, and the user picks a different listed value. Today the two writes happen, finish() runs and the user is back on the previous screen. Afterwards the same two writes happen, then recreate() runs. Settings comes back in the new style, and its summary is the theme_names entry for the picked value. Pressing back then returns to the previous screen with theme_changed still true.

Here is the second example. The stored id is a value that appears nowhere in theme_values. Today the loop never matches and the summary stays as the layout set it. Afterwards the first lookup returns null, the second finds light_theme if it is listed, and the summary reads that entry's name. Choosing light_theme from the list still counts as a change, because theme_id holds the unknown id and not light_theme. It writes light_theme and recreates, so the stored value becomes one the list knows.

A test should check two things. First, changing the theme leaves the settings activity running, with the stored id updated and theme_changed set, rather than finished. Second, choosing the current value neither writes nor recreates. For the summary, the test should put an unknown id in color_theme before launch and expect the light_theme name. A known id should give its own name.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen, applying the theme stored under color_theme before the layout is
- * loaded. The theme list shows the current choice as its summary, and the app, more and privacy
- * entries open store or web pages through openUrl. prefs is assigned only in onApplyThemeResource,
- * and setupThemePreference and onThemeChanged read it, so both rely on that method having run
- * first. A theme change is not saved by the list itself: onThemeChanged writes it, sets
- * theme_changed and finishes the activity.
+ * loaded. The theme list shows the current choice as its summary, falling back to the
+ * light_theme entry when the stored id is not in theme_values, and the app, more and privacy
+ * entries open store or web pages through openUrl. prefs is assigned only in
+ * onApplyThemeResource, and setupThemePreference and onThemeChanged read it, so both rely on
+ * that method having run first. A theme change is not saved by the list itself: onThemeChanged
+ * writes it, sets theme_changed and recreates the activity, so the settings screen stays open
+ * in the new theme.
  */
 package com.zalrodor.flashlight;
 
@@ -58,14 +60,15 @@
 		ListPreference color_theme = (ListPreference) findPreference("color_theme");
 		String theme_id = prefs.getString("color_theme", "light_theme");
 		if (color_theme != null) {
-			int i = 0;
-			// theme_values and theme_names are read as parallel arrays, so a match at index 1
-			// shows theme_names[1] as the summary; with no match the summary is left unchanged.
-			while (i <= getResources().getStringArray(R.array.theme_values).length - 1) {
-				if (getResources().getStringArray(R.array.theme_values)[i].equals(theme_id)) {
-					color_theme.setSummary(getResources().getStringArray(R.array.theme_names)[i]);
-				}
-				i++;
+			String summary = themeNameFor(theme_id);
+			// An id that is not in theme_values is not shown as such; the summary names the
+			// light_theme entry, the same default id used whenever color_theme is read.
+			if (summary == null) {
+				summary = themeNameFor("light_theme");
+			}
+			// If even light_theme is not listed, the summary from the layout is left unchanged.
+			if (summary != null) {
+				color_theme.setSummary(summary);
 			}
 			// theme_id is captured now, so every later choice is compared against the theme that
 			// was active when the screen opened.
@@ -102,16 +105,29 @@
 		String value = newValue.toString();
 
 		// Picking the current theme again does nothing. Otherwise both values are written by hand,
-		// and the activity finishes so it picks up the new theme the next time
-		// onApplyThemeResource runs.
+		// and the activity is recreated so onApplyThemeResource applies the new theme right away
+		// and the settings screen stays open with the new choice as its summary.
 		if (!theme_id.equals(value)) {
 			prefs.edit().putString("color_theme", value).apply();
 			prefs.edit().putBoolean("theme_changed", true).apply();
-			finish();
+			recreate();
 		}
 		// Returning false tells the ListPreference not to store the value itself, so only the
 		// writes above persist a change.
 		return false;
+	}
+
+	private String themeNameFor(String theme_id) {
+		String[] values = getResources().getStringArray(R.array.theme_values);
+		String[] names = getResources().getStringArray(R.array.theme_names);
+		// theme_values and theme_names are read as parallel arrays, so a match at index 1
+		// returns theme_names[1]; an id with no match, or with no name at its index, gives null.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(theme_id)) {
+				return i < names.length ? names[i] : null;
+			}
+		}
+		return null;
 	}
 
 	private boolean openPrivacyPolicy(Preference preference) {
